The Eldfarer entity class repeats itself in ways that make small changes risky. The text of the wisdom save key and the starting wisdom of 0 are each written out twice, and only a comment asks maintainers to keep the key in step. The spawn placement check and the attribute setup also carry intermediate variables that add nothing. Please tidy this so each wisdom fact is stated once and the two setup methods read directly. Behaviour must stay identical: same save format, same defaults, same spawn rule, same attribute values.

The part of this class that matters most is the saved wisdom value, and its two basic facts are spread about. The string "DataWisdom" is a literal in the write method and again in the read method. The number 0 appears as the initial value in defineSynchedData and again as the fallback passed to getIntOr. The Javadoc above DATA_Wisdom and the comment in the read method repeat the zero in words as well.

The weak spot is the key. A comment in the write method warns that it must match the one read below and that renaming only one side would drop saved wisdom. The warning is correct, but it asks a person to guard something the compiler can guard. If one literal were mistyped, the class would still compile, and loading would quietly fall back to 0. As the evolve procedure tests for wisdom above 60, a mob that had saved 73 would come back on the wrong side of that test with no error at all.

The zero is a milder case of the same thing. The synced default and the load fallback mean the same: no wisdom has been chosen for this mob. The procedure that picks wisdom draws from 1 to 100, so 0 sits outside the drawn range, which fits that reading. Two separate literals do not say they are related, and somebody altering one has no prompt to look at the other.

I therefore want two private constants, DEFAULT_WISDOM and WISDOM_KEY, declared next to DATA_Wisdom. They stay private because they are details of how this class starts and stores the value, while outside code works through DATA_Wisdom. That accessor keeps its odd mixed-case name, its type and its public visibility, since the procedures and the tests refer to it directly. I considered a private getter and setter for wisdom too, but each would have a single use here and would remove no repetition.

The comments have to move along with the facts. The note about matching the key below becomes pointless once both sides use one constant, yet part of it still matters: the text of the key is tied to existing saves. I put that on the constant, where anyone tempted to change the string will read it. The Javadoc on the accessor and the comment on the fallback should refer to the default and not spell out 0 again, otherwise the duplicated number would survive in prose.

The other two places are simpler. In init, the placement lambda copies the three coordinates of pos into x, y and z, then uses each exactly once in the call to BasicSpawningConditionProcedure. The names say no more than getX, getY and getZ already do. Passing the getters straight in lets the lambda be a single expression, and putting each argument of register on its own line makes the placement type, the heightmap, the condition and the REPLACE operation easy to tell apart. The locals are ints and so are the getter results, so the call resolves just as before.

In createAttributes, every attribute line assigns builder to the result of calling add on builder. The add method already returns the builder, which is the only reason those assignments compile, so the calls can be chained from Mob.createMobAttributes() and returned. The six attributes stay in their present order with their present numbers, including the armor entry of 0. Dropping that one might look tempting as part of a cleanup, but it would rest on what the base builder supplies, and that is a separate question from repetition.

Some values make the equivalence concrete. A mob with wisdom 73 is written today as the integer 73 under "DataWisdom" and read back as 73; with the constants, the same key and the same integer are used. A save that lacks the key yields 0 today through the literal fallback and yields 0 afterwards through DEFAULT_WISDOM. For a spawn candidate at 12, 64, -30, the condition procedure receives the world and those three numbers in that order both ways.

Compatibility is the main thing to be careful about. Because the key's text does not change, worlds saved before the cleanup load as they do now, and no migration is needed. Both constants are compile-time values, so where they sit relative to the accessor has no effect on class initialisation. No import has to be added or dropped either, as AttributeSupplier is still the return type and every other type involved remains in use.

The existing tests already compare wisdom on a loaded mob with the value it had before, which covers the save and load pair sharing a key. A round trip alone cannot notice a key renamed on both sides at once, so a useful extra check would load data holding a literal "DataWisdom" entry and expect that number, then load data without it and expect 0. For the attributes, checking maximum health of 10 and attack damage of 3 on the built supplier would confirm that the chain carries its values through.

@@ -34,7 +34,17 @@
 
 public class EldfarerEntity extends Monster {
 	/**
-	 * Wisdom is 0 until the spawn procedure or a save sets it.
+	 * Wisdom of a mob for which none has been chosen yet. It is both the starting value of the
+	 * synced data and the value loaded from a save that has no wisdom stored.
+	 */
+	private static final int DEFAULT_WISDOM = 0;
+	/**
+	 * Key that wisdom is saved and loaded under. Existing saves hold this exact text, so changing
+	 * it would drop their wisdom.
+	 */
+	private static final String WISDOM_KEY = "DataWisdom";
+	/**
+	 * Wisdom is {@code DEFAULT_WISDOM} until the spawn procedure or a save sets it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Wisdom = SynchedEntityData.defineId(EldfarerEntity.class, EntityDataSerializers.INT);
 
@@ -45,21 +55,20 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(DATA_Wisdom, 0);
+		builder.define(DATA_Wisdom, DEFAULT_WISDOM);
 	}
 
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		// The key must match the one read below; renaming only one side would drop saved wisdom.
-		valueOutput.putInt("DataWisdom", this.entityData.get(DATA_Wisdom));
+		valueOutput.putInt(WISDOM_KEY, this.entityData.get(DATA_Wisdom));
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// A save without the key loads wisdom as 0.
-		this.entityData.set(DATA_Wisdom, valueInput.getIntOr("DataWisdom", 0));
+		// A save without the key falls back to the default wisdom.
+		this.entityData.set(DATA_Wisdom, valueInput.getIntOr(WISDOM_KEY, DEFAULT_WISDOM));
 	}
 
 	@Override
@@ -80,23 +89,22 @@
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		event.register(UlterlandsModEntities.ELDFARER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			int x = pos.getX();
-			int y = pos.getY();
-			int z = pos.getZ();
-			return BasicSpawningConditionProcedure.execute(world, x, y, z);
-		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(
+				UlterlandsModEntities.ELDFARER.get(),
+				SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> BasicSpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Placeholder values: no file gives this mob's attributes.
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 10);
-		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.MAX_HEALTH, 10)
+				.add(Attributes.ARMOR, 0)
+				.add(Attributes.ATTACK_DAMAGE, 3)
+				.add(Attributes.FOLLOW_RANGE, 16)
+				.add(Attributes.STEP_HEIGHT, 0.6);
 	}
 }
